When a map file has no local copy, the fetcher downloads it from its remote URL without setting any limit on how long that may take. If the server accepts the connection and then goes silent, the read can block indefinitely and the map data waiting on it never arrives. A concrete fetcher should be able to state, at construction, how long it tolerates an unresponsive server, for both the raw and the JSON downloads. A value that makes no sense should be rejected immediately. Fetchers that state nothing must behave exactly as they do today.

Both overloads of `readIoTFile` follow the same rule: when `iotFile.localFile` is null, they build a `URL` from `iotFile.remoteFile` and call `openStream()` on it. `openStream()` is shorthand for `openConnection().getInputStream()`, so the `URLConnection` is never in our hands and no timeout can be set on it. The platform default applies, and for `URLConnection` that normally means waiting without limit. One overload then calls `readBytes()` and the other `readText()`, and both are blocking calls.

The consequence is easiest to see with a server that accepts the connection and then sends nothing. Under the present lines, `readBytes()` sits on the socket and never returns, so whatever flow is waiting for those bytes has nothing to emit. Cancelling the collecting coroutine does not help much either, because a blocking socket read does not react to coroutine cancellation. A subclass currently has no means of changing this, since the class takes only `context` and `dsn`.

I want the limit to be an optional constructor parameter, `remoteTimeoutMillis`, of type `Int?` and defaulting to null. The existing fetchers call the superclass constructor with a context and `robot.dsn`, so a trailing parameter with a default keeps them compiling unchanged. Null has to mean that the timeouts are not touched at all. Writing an explicit 0 would probably amount to the same thing, but skipping the setters leaves the platform defaults in charge and avoids having to prove that equivalence. Choosing a fixed timeout for everybody would be simpler, but it would make slow downloads that succeed today start failing, and nothing in this code tells me what a safe number is.

Wrapping the read in `withTimeout` looks tempting in a coroutine-based class, but it is the wrong tool here. `withTimeout` works by cancellation, and the blocked read would carry on regardless unless it were moved into an interruptible context. The connect and read timeouts on `URLConnection` act on the socket itself, so they end the wait where it actually happens. Since both overloads need the same setup, I put it in one private helper, `openRemoteFile`, which returns the `InputStream`. The `use` blocks stay in the two readers, so the stream is still closed when reading throws, and the text reader still decodes as UTF-8.

With `remoteTimeoutMillis` set to 10000 and the silent server from before, the read gives up after 10000 milliseconds without data and throws `SocketTimeoutException`. With null, the helper performs `openConnection().getInputStream()` and nothing else, which is what `openStream()` does now. The one value covers connecting and each individual read, not the whole download. A server that delivers a few bytes every 9 seconds therefore never trips a 10000 millisecond limit, and the KDoc has to say so to prevent the parameter being read as a total deadline.

Zero and negative values need a decision. `URLConnection` treats 0 as infinite, which is the opposite of what someone passing 0 probably expects, and its setters throw `IllegalArgumentException` for negative numbers. That exception would surface only during a download, where a getter that falls back to a default on any failure could hide it. Checking with `require` in an `init` block turns both cases into an immediate `IllegalArgumentException` at construction, and null remains the only way to ask for no limit.

`SocketTimeoutException` is an `IOException`, so it leaves `readIoTFile` the same way a dropped connection does today. I leave the handling in the getters alone. The definition getters probably substitute their defaults and the floor getters probably let the exception through, so a subclass that opts in should check that it copes with a failing floor flow.

Tests should pin down that 0 and -1 are refused at construction while null and 1 are accepted. A local server that accepts and then stalls should make both the byte and the text path fail once a short limit is set. A file with a local path should still be read without any connection being opened, whatever the limit is. Reaching the private readers probably requires a small subclass and a fake for the cloud SDK.

@@ -29,6 +29,7 @@
 import com.elvivex.shark.v2.sections.map.services.mapdatafetcher.smoothers.MapSmootherMesaValley
 
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 import kotlin.text.Charsets
@@ -39,10 +40,23 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
+/**
+ * remoteTimeoutMillis limits how long a download from a remote file URL may wait on an
+ * unresponsive server. It applies to connecting and to each single read, so it is not a deadline
+ * for the whole download. Null, the default, leaves the platform's own timeouts in place.
+ */
 abstract class MapDataFetcher(
     protected val context: Context,
-    protected val dsn: String
+    protected val dsn: String,
+    private val remoteTimeoutMillis: Int? = null
 ) {
+
+    init {
+        // URLConnection reads 0 as "wait forever", so only null may be used to ask for no limit.
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive or null, but was $remoteTimeoutMillis"
+        }
+    }
 
     /**
      * Lazy, so CloudCoreSDK.shared is read on the first fetch rather than at construction; if it
@@ -192,9 +206,7 @@
         val bytes: ByteArray = if (iotFile.localFile != null) {
             File(iotFile.localFile!!).readBytes()
         } else {
-            val url = iotFile.remoteFile
-            val u = URL(url)
-            u.openStream().use {
+            openRemoteFile(iotFile).use {
                 inputStream ->
                 inputStream.readBytes()
             }
@@ -213,9 +225,7 @@
         val content: String = if (iotFile.localFile != null) {
             File(iotFile.localFile!!).readText()
         } else {
-            val url = iotFile.remoteFile
-            val u = URL(url)
-            u.openStream().bufferedReader(Charsets.UTF_8).use {
+            openRemoteFile(iotFile).bufferedReader(Charsets.UTF_8).use {
                     inputStream ->
                 inputStream.readText()
             }
@@ -223,6 +233,19 @@
         // Throws SerializationException on malformed JSON or a shape that does not match the
         // deserializer; among the callers, only the room and zone getters catch it.
         return Json.decodeFromString<T>(deserializer, content)
+    }
+
+    /**
+     * Opens the remote file with remoteTimeoutMillis applied when it is set. The caller closes the
+     * stream. An exceeded limit throws SocketTimeoutException, here or from a later read.
+     */
+    private fun openRemoteFile(iotFile: IoTDataPointFile): InputStream {
+        val connection = URL(iotFile.remoteFile).openConnection()
+        remoteTimeoutMillis?.let { timeout ->
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+        }
+        return connection.getInputStream()
     }
 
     private fun <T> readIoTMessage(
